Pull-to-refresh on the task list, and the refresh set off by a task event, do not start over. They ask again for whatever page was last loaded and add the reply after the rows already shown. The list then holds the same tasks twice, and paging can wrongly stop. A refresh should always show page 1 fresh, with nothing repeated.

Today onRefresh only calls getData(true). It leaves currentPage as it is and does not touch the adapter. showResult calls listAdapter.addAll(list) for every reply that is not null and has a nonzero count, so each such reply is added after the rows already held. The filter popups avoid this by calling resetData first. Pull-to-refresh gets no such reset, and neither does the RX_TASK subscription, which calls lRecyclerView.refresh() and so probably ends up in onRefresh too. A refresh after two pages have loaded asks for page 2 again and adds those same ten rows a second time.

Take pageSize 10, with pages 1 and 2 loaded, so 20 rows and currentPage 2. A refresh asks for page 2 and ends with 30 rows, with page 2 shown twice. The next onLoadMore checks 2 * 10 == 30, which is false, so it calls setNoMore(true) even though page 3 may exist. With the change, onRefresh sets currentPage to 1 and the request asks for page 1. When the reply comes, showResult sees currentPage == 1 and clears the adapter before adding, so the list holds exactly 10 rows. Because currentPage is 1 again, getData also calls setNoMore(false), so load-more works after a refresh that follows a short last page.

I could call resetData() inside onRefresh, but then the list would go blank as soon as the user pulls, before the reply arrives. Clearing in showResult keeps the old rows on screen until the new page is ready. An empty reply on page 1 also leaves no stale rows behind the empty view. The filter path still calls resetData before getData, so it gets cleared a second time in showResult. That does no harm, since clearing an already empty adapter does nothing. The clear runs before the null check on obj, so a failed or null page 1 reply also empties the list and shows the empty view. That is the same state a new filter produces.

Replies for page 2 and later keep their current behaviour: they are appended, and the empty view logic for them does not change. The comment in showResult that says every reply is appended has to be corrected to mention the page 1 replacement. I also add a short comment to onRefresh.

A test should load two full pages and then refresh. It should check that the request asks for page 1 and that the adapter holds only that page's rows afterwards. It should then check that a further load-more asks for page 2 and is not marked as having no more. A second case is a refresh whose reply has count 0: the list should then be empty and show the empty view, not keep the earlier rows.

@@ -53,6 +53,9 @@
 
     @Override
     protected void onRefresh() {
+        // Pull-to-refresh and the RX_TASK event both reload from the first page; showResult then
+        // replaces the rows held instead of appending to them.
+        currentPage = 1;
         getData(true);
     }
 
@@ -226,10 +229,16 @@
         // The refresh or load-more indicator is ended before the result is checked, so it stops
         // even for an empty reply.
         lRecyclerView.refreshComplete(pageSize);
+        // A page 1 reply replaces the rows held, so a refresh never repeats rows already shown.
+        // The old rows stay visible until this reply arrives.
+        if (currentPage == 1) {
+            listAdapter.clear();
+            notifyDataSetChanged();
+        }
         if (obj != null) {
             CommonListBean moudle = (CommonListBean) obj;
             // A null reply or a count of zero shows the empty view and adds no rows. Any other
-            // reply is appended to the rows already held.
+            // reply is appended to the rows already held, which are none for page 1.
             if (moudle != null && moudle.getCount() != 0) {
                 List<TaskInfoBean> list = moudle.getList();
                 listAdapter.addAll(list);
